Picker text only appears in Korean, Japanese or Chinese when the requested locale is exactly one of the supported ones. A locale that carries only the language, or adds a script or extension, gets US text instead, even though suitable names exist. Such locales should get text in their own language, with Simplified and Traditional Chinese told apart. Languages without their own entries should keep the US text.

`getLocalized` does one thing: it looks up `map[locale]` and, when that misses, returns the entry for `defaultLocale`. The key comparison is `Locale` equality, which covers language, script, country, variant and extensions together. The comment in the function admits the consequence, namely that `Locale("ko")` does not match `KOREA` and gets the US value. The same miss happens for `ko-KR` with a calendar extension, and for `zh-Hant-TW`, because `Locale.TAIWAN` has no script. Locales with a script or an extension are ordinary values on a device, so a user can probably see English picker text although the right names have already been built.

I want to keep the exact lookup first and only change what happens on a miss. Instead of going straight to `defaultLocale`, the function asks for the closest supported locale, chosen by language. Adding more keys to `supportedLocales` would be the other obvious route, but the combinations of script, country and extension are open-ended, and each key would need another set of identical names. Stripping extensions from the locale would not be enough either, since a bare `ko` or a `zh-Hant-TW` would still miss.

Korean and Japanese each have a single supported locale, so the language alone decides. Chinese has two, so it needs a rule. An explicit script is the strongest signal: `Hant` selects `TAIWAN` and any other script selects `CHINA`, which means `zh-Hans-HK` stays Simplified. Without a script I go by country, where TW, HK and MO mean Traditional. Everything else, including a bare `zh`, resolves to `CHINA`. Whatever the branch, the result is one of the locales in `supportedLocales`, so `map.getValue` still finds a key in any map built from that list.

Take `Locale("ko")`: today `map[locale]` is null and the caller receives the US entry, whereas with the new fallback it receives the `KOREA` entry. For `zh-Hant-TW` the result likewise moves from the US entry to the `TAIWAN` entry. `Locale.KOREA` itself still hits on the first lookup, and `Locale.GERMANY` still ends at `defaultLocale`, as does `Locale.UK`. Because the decision sits in `getLocalized`, every lookup that goes through it resolves a given locale in the same way, so a label should not mix languages. The opening comment promises US entries for any inexact match, and the comment inside the function says the same about `Locale("ko")`, so both have to be reworded.

Tests should pin the exact supported locales to the values they give now, then check that `ko`, `ja` and `ko-KR` with an extension match `KOREA` and `JAPAN` respectively. For Chinese, the useful cases are `zh`, `zh-HK`, `zh-Hant-TW`, `zh-Hans-CN` and `zh-Hans-HK`, since the last one proves that the script takes precedence over the country. A German locale should still equal the US result.

@@ -1,7 +1,8 @@
 /*
  * Builds localized picker text. Weekday and month names are formatted once for each supported
- * locale. Any locale without an exact match falls back to the US entries. Day labels join a day
- * number, the locale's day suffix and a weekday name.
+ * locale. A locale without an exact match uses the supported locale for its language, and falls
+ * back to the US entries if there is none. Day labels join a day number, the locale's day suffix
+ * and a weekday name.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
 
@@ -32,13 +33,32 @@
     Locale.KOREA, Locale.JAPAN, Locale.CHINA, Locale.TAIWAN, defaultLocale,
 )
 
+private const val traditionalChineseScript = "Hant"
+private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+// An explicit script decides. The country only counts when the locale has no script.
+private fun usesTraditionalChinese(locale: Locale): Boolean =
+    if (locale.script.isNotEmpty()) {
+        locale.script == traditionalChineseScript
+    } else {
+        locale.country in traditionalChineseCountries
+    }
+
+// Always returns one of supportedLocales
+private fun closestSupportedLocale(locale: Locale): Locale = when (locale.language) {
+    Locale.KOREAN.language -> Locale.KOREA
+    Locale.JAPANESE.language -> Locale.JAPAN
+    Locale.CHINESE.language -> if (usesTraditionalChinese(locale)) Locale.TAIWAN else Locale.CHINA
+    else -> defaultLocale
+}
+
 private fun <T> getLocalized(
     map: Map<Locale, T>,
     locale: Locale,
 ): T {
-    // Lookup uses exact Locale equality, so Locale("ko") without a country does not match KOREA
-    // and gets the US value.
-    return map[locale] ?: map.getValue(defaultLocale)
+    // Map lookup uses exact Locale equality, so Locale("ko") without a country or a locale with
+    // a script or extensions misses here and is resolved by language instead.
+    return map[locale] ?: map.getValue(closestSupportedLocale(locale))
 }
 
 private val shortWeekdayNamesByLocale: Map<Locale, List<String>> =
